Tapping a news row always launches the news detail screen directly from inside the adapter. A screen hosting the list cannot react to the tap itself, for example to open the item another way or to record which item was chosen. The host should be able to take over news taps, and the current detail-screen behaviour should stay the default when it does not.

Today the bind for a NewsView row attaches an anonymous View.OnClickListener that always builds an Intent for NewsDetailActivity, puts the bound News under "EXTRA_NEWS" and starts it on mContext. Nothing outside the adapter can reach that decision. The fragment that owns the list only passes the context, the two lists and the carousel touch callback to the constructor. A host that wants different handling would have to subclass the adapter and copy the whole bind, so the click behaviour is a real gap in an otherwise configurable adapter.

I want an optional callback with a small public interface taking the tapped News and its index in the news list, plus a setter for it. The click handler checks the callback first and keeps the current Intent path when none is set. I prefer a setter over a new constructor argument because the fragment builds the adapter with four arguments, and that call has to keep compiling and behaving exactly as now. The callback is read inside onClick, at tap time, so setting it after rows are already bound still takes effect without rebinding. Passing null restores the default.

The index handed over should be the one already computed as newsPosition, not the adapter position. That value already strips the banner offset, so the host can use it directly against its own news list. Take two banner entries and a tap on adapter position 3. Today that opens NewsDetailActivity with mDataSet.get(2). With a callback set, the callback receives mDataSet.get(2) and index 2, and no activity is started. With no banners, position 3 yields mDataSet.get(3) and index 3 in both paths. Because newsPosition is assigned in an if/else and is not final, I copy it into a final local before creating the anonymous listener, which also works under older Java levels.

The banner row and the placeholder rows from the base adapter are left alone. Banner taps belong to NewsBannerAdapter, and placeholders carry no News. The existing comment above the listener talks about opening the item. It needs rewording because the captured News and index may now go to the callback instead, though the point stays the same: a recycled holder always acts on the item it currently shows. The class header also says a tap opens NewsDetailActivity, and it needs to mention the callback as well.

A test should cover three things. With no callback set, a tap still starts NewsDetailActivity with the bound News. With a callback set and a non-empty banner list, a tap on adapter position 1 delivers mDataSet.get(0) and index 0, and no activity is started. After a rebind of a recycled holder, the callback receives the newly bound item.

@@ -3,8 +3,9 @@
  * base adapter reports loading, empty or network error, its placeholder rows are shown instead.
  * getItemCount and getItemViewType reserve position 0 for the banner only when the banner list is
  * non-empty, and onBindViewHolder subtracts that same offset to index the news list, so all three
- * must follow one rule. Tapping a news row opens NewsDetailActivity with the News under
- * "EXTRA_NEWS".
+ * must follow one rule. Tapping a news row hands the News and its index in the news list to the
+ * listener set through setOnNewsClickListener, or, when none is set, opens NewsDetailActivity with
+ * the News under "EXTRA_NEWS".
  */
 package com.ixvofen.vraiai.ui.adapter;
 
@@ -42,6 +43,25 @@
      */
     private final static int Banner = 1;
     private final static int NewsView = 2;
+    /**
+     * Receives taps on news rows instead of the default detail screen when set.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Callback for taps on news rows; position is the index of the news in the news list, not
+     * the adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    /**
+     * Sets the callback for taps on news rows; null restores opening NewsDetailActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
 
     /**
      * Both lists are kept by reference, so later changes to them appear after
@@ -106,11 +126,16 @@
                 newsViewHolder.coverView.setImageURI(Uri.parse(news.getThumb()));
                 newsViewHolder.titleView.setText(news.getTitle());
                 newsViewHolder.contentView.setText(news.getDescription());
-                // The listener captures this bind's News, so a recycled holder always opens the
-                // item it currently shows.
+                // The listener captures this bind's News and index, so a recycled holder always
+                // acts on the item it currently shows.
+                final int newsIndex = newsPosition;
                 newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnNewsClickListener != null) {
+                            mOnNewsClickListener.onNewsClick(news, newsIndex);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, NewsDetailActivity.class);
                         intent.putExtra("EXTRA_NEWS", news);
                         mContext.startActivity(intent);
